The agent view model can only load its data one call at a time. After a transfer in, or when the user asks for a refresh, the summary, monthly list, commission and plan results already on screen stay as they were. The caller has to know which of them were requested, and with which request body, to load them again.

Screens need one call that repeats every read already made, using the latest body given to each commission query. It must not start reads nobody has asked for, and it must never repeat a transfer.

Each read method in this class does one thing: it calls collectApiResult on its own MutableStateFlow with a single agentRepository call. `loadSummary` fills `_summary` from `getOverview()`, `loadPlan` fills `_planState` from `getPlan()`, and the three commission queries pass their `body` through to the repository. Once the call has been handed over, the class keeps no trace of what was asked for. The flows hold results, but not the request that produced them.

That becomes awkward when the data goes out of date. A transfer in most likely changes the figures in the overview, and perhaps the commission lists too, yet nothing here can bring the loaded results up to date together. The overview fragment loads both the summary and the plan, and the member fragment picks one of the three commission queries by `LowerType` and builds a new request each time, so the knowledge of what is loaded is spread over several screens. The view that calls `transferIn()` would have to collect that knowledge from the others before it could refresh anything.

The view model is the one object through which all these calls pass, so the record belongs here. I want a small map, `latestCalls`, from the flow a read fills to a block that repeats the latest call for that flow. A private helper, `runAndRecord`, stores the block and then runs it, and a public `refreshRequested()` goes through the map. The existing method names and parameters do not change, so current callers compile as they are and each of their calls still reaches the repository once.

The obvious alternative is to test the flows: if `_summary.value` is not null, call `loadSummary()` again. I decide against it for two reasons. It relies on collectApiResult setting a value as soon as it starts, which I would have to check in the helper, and a refresh made while the first call is still waiting could otherwise skip that flow. It also does not help the commission queries, because a result in `_friendCommissionState` does not give back the `MemberAgentQueryLowerRequest` that was sent. I would need three extra fields for the bodies, and every new query would have to be added to the refresh method by hand.

Using the flow as the map key avoids a separate enum of query names. A MutableStateFlow created by the standard factory function compares by identity, so the three commission flows are three different keys even though they share the type `MemberAgentQueryLowerOutput`. Because the key is the flow that the block writes to, the call `runAndRecord(_summary)` shows directly which result will be refreshed. The map is a linked one, so a refresh repeats the reads in the order in which they were first requested.

`transferIn` stays out of the map on purpose. It is the one call here that asks the backend to do something instead of reading from it, and repeating it during a refresh would ask for a second transfer. I also do not start a refresh from inside `transferIn`. That would need to know when the transfer has succeeded, which depends on how RepoApiResult represents success, and it would add repository calls that today's callers do not expect. The screen that observes `transferInState` can decide when to refresh.

Take a concrete sequence: `loadSummary()`, then `queryFriendCommission(r1)`, then a transfer. Under the present code the repository has received one `getOverview()` and one `getFriendCommission(r1)`, and the only way to repeat them is for someone to call both methods again with `r1` still at hand. Under the new code `latestCalls` holds two entries, and `refreshRequested()` calls `getOverview()` and `getFriendCommission(r1)` once more each. The monthly list, the plan and the other two commission flows are not touched, because nobody has asked for them.

If the user then changes the filter and the screen calls `queryFriendCommission(r2)`, the entry for `_friendCommissionState` is replaced rather than added. The next refresh sends `r2` only, and `r1` is never sent again. If `refreshRequested()` is called on a new view model, the map is empty and no repository call is made, so every flow stays null. That keeps the rule in the header comment that null means the matching method has not been called yet.

The order inside `runAndRecord` matters. If a collector reacts immediately to a value and issues the same query with a different body while the first call is still starting, storing the block after running it would put the older body back over the newer one. Storing it first means the last request made is always the one remembered. The same kind of reaction can happen during a refresh, where a new key added to the map would break a direct iteration over it. So `refreshRequested()` copies the keys first and looks up each block only when its turn comes. A body that changed halfway through is then sent in its new form, not its old one.

Some limits remain. The map is a plain one with no locking, which is fine as long as the methods are called from the main thread, as screen code normally does. The request is kept by reference, so a caller that changes a body after passing it would see the changed version sent on refresh. The member fragment builds a new request for each call, so this does not affect it, but the comment on the new method should say it. A refresh made while an earlier read is still running behaves like calling that load method twice today, and I do not try to cancel the earlier one.

The header comment needs correcting as well. It says that each public method hands a single AgentRepository call to collectApiResult, and a refresh can repeat up to six. I narrow that sentence to the load, query and transfer methods and add one about the recorded calls. The sentence saying that methods can be called in any order still holds, since a refresh before any read simply does nothing.

Tests with a fake AgentRepository that counts calls should pin down four things. A refresh on a new view model makes no calls. After `loadSummary()` and `queryFriendCommission(r1)`, it repeats exactly those two. After a second friend query with `r2`, only `r2` is sent. After `transferIn()`, a refresh leaves the transfer count at one. A further case should pass the same body to both the friend query and the bet query and check that a refresh repeats both, which shows that the entries are kept per flow and not per request.

@@ -1,9 +1,10 @@
 /*
  * Holds the agent screen's backend results, with one StateFlow for each repository call. Each
- * public method hands a single AgentRepository call to collectApiResult on its own private
- * MutableStateFlow. Callers observe only the read-only view of that flow. Every flow starts as
- * null, so observers see null before the matching method has first been called. No method reads
- * another's state, so the methods can be called in any order.
+ * load, query or transfer method hands a single AgentRepository call to collectApiResult on its
+ * own private MutableStateFlow. Callers observe only the read-only view of that flow. Every flow
+ * starts as null, so observers see null before the matching method has first been called. No
+ * method reads another's state, so the methods can be called in any order. The load and query
+ * methods also record their latest call, so that refreshRequested can repeat all of them at once.
  */
 package agent.lower
 
@@ -51,11 +52,19 @@
     val transferInState: StateFlow<RepoApiResult<BaseResponseData>?> = _transferInState.asStateFlow()
 
     /**
+     * The latest call of each read made so far, keyed by the flow it fills. transferIn is never
+     * recorded here, because repeating it would ask for another transfer.
+     */
+    private val latestCalls = linkedMapOf<StateFlow<*>, () -> Unit>()
+
+    /**
      * Takes no input, so any filtering of the overview is left to the repository.
      */
     fun loadSummary() {
-        _summary.collectApiResult {
-            agentRepository.getOverview()
+        runAndRecord(_summary) {
+            _summary.collectApiResult {
+                agentRepository.getOverview()
+            }
         }
     }
 
@@ -63,8 +72,10 @@
      * Fills itemsState with the monthly lower data from getMonthlyLower.
      */
     fun loadItems() {
-        _items.collectApiResult {
-            agentRepository.getMonthlyLower()
+        runAndRecord(_items) {
+            _items.collectApiResult {
+                agentRepository.getMonthlyLower()
+            }
         }
     }
 
@@ -74,9 +85,11 @@
       * the three.
       */
      fun queryFriendCommission(body: MemberAgentQueryLowerRequest){
-         _friendCommissionState.collectApiResult {
-            agentRepository.getFriendCommission(body)
-        }
+         runAndRecord(_friendCommissionState) {
+             _friendCommissionState.collectApiResult {
+                 agentRepository.getFriendCommission(body)
+             }
+         }
      }
 
 
@@ -84,8 +97,10 @@
      * Takes the same body type as the friend query but writes only to lowerBetCommissionState.
      */
     fun queryLowerBetCommission(body: MemberAgentQueryLowerRequest) {
-        _lowerBetCommissionState.collectApiResult {
-            agentRepository.getLowerBetCommission(body)
+        runAndRecord(_lowerBetCommissionState) {
+            _lowerBetCommissionState.collectApiResult {
+                agentRepository.getLowerBetCommission(body)
+            }
         }
     }
 
@@ -94,18 +109,42 @@
       * queries.
       */
      fun queryLowerRechargeCommission(body: MemberAgentQueryLowerRequest) {
-           _lowerRechargeCommissionState.collectApiResult {
-             agentRepository.getLowerRechargeCommission(body)
-        }
+         runAndRecord(_lowerRechargeCommissionState) {
+             _lowerRechargeCommissionState.collectApiResult {
+                 agentRepository.getLowerRechargeCommission(body)
+             }
+         }
     }
 
       /**
        * Takes no input, and its result is observed through planState.
        */
       fun loadPlan() {
-          _planState.collectApiResult {
-              agentRepository.getPlan()
+          runAndRecord(_planState) {
+              _planState.collectApiResult {
+                  agentRepository.getPlan()
+              }
           }
+    }
+
+    /**
+     * Repeats every load and query made so far, in the order they were first requested. Each
+     * commission query is sent again with the last body it was given, which is kept by reference.
+     * Reads that were never requested are not started, and transferIn is never repeated.
+     */
+    fun refreshRequested() {
+        // Observers may issue new queries meanwhile, so copy the keys and look each call up late.
+        latestCalls.keys.toList().forEach { target ->
+            latestCalls.getValue(target).invoke()
+        }
+    }
+
+    /**
+     * Records the call before running it, so a newer call made while it runs is the one kept.
+     */
+    private fun runAndRecord(target: StateFlow<*>, call: () -> Unit) {
+        latestCalls[target] = call
+        call()
     }
 
     /**
